The alarm sound and the vibration can only be silenced today by stopping the alarm screen's share of them. Each stop lowers the start counters, and only the last stop actually ends the effect. A user who wants a silent alarm, or one that vibrates without ringing, has no way to get it, and a running alarm cannot be muted without losing track of which screens are still open. The alarm should offer separate on and off switches for sound and for vibration. These switches work while an alarm is running and leave the start and stop counting intact.

Right now the class has exactly two states per effect: started or stopped. startMedia raises num and calls mediaPlayer.start() unconditionally, and the completion listener it installs calls start() again each time the sound finishes, so the sound loops. startVibrator raises Vnum and calls mVibrator.vibrate with a repeating pattern. Apart from initMediaAndVibrator releasing a player it replaces, the only ways to end either are stopMidiaPlyer and stopVibrator. Each of them lowers its counter and acts only when the counter reaches zero.

That counting is the reason a plain mute cannot be built from the existing methods. If a caller wanted silence and called stopMidiaPlyer, num would drop without a matching screen going away. The later stop from the screen that really closes would then drive num to a wrong value. Worse, stopMidiaPlyer releases the player at zero, so the sound cannot come back without a fresh initMediaAndVibrator. There is simply no path to "keep the alarm alive, but quietly".

So I want two independent switches, soundEnabled and vibrateEnabled, both defaulting to true so that nothing changes for code that never touches them. They live on the singleton instance, which makes them survive across alarm screens the same way the player and the Vibrator do. I considered making them static like num and Vnum, but they describe a preference on the shared instance, not a count of open screens. Instance fields fit better, and getMediaAndVibrator already hands everyone the same instance.

The central rule is that the counters do not care about the switches. startMedia still does num++ whether or not sound is enabled, and startVibrator still does Vnum++. Only the actual start of playback and the vibrate call are gated. A muted alarm therefore still needs its matching stop, and stopMidiaPlyer and stopVibrator stay untouched. I mention this in the class header comment, because that comment describes the counter contract and should now say that muting does not change it.

The setters have to act on an alarm that is already running, not just on the next one. setSoundEnabled(false) pauses the player if it is playing, and setSoundEnabled(true) starts it again if it is not playing. Both act only when num is above zero and a player exists. I choose pause rather than stop so the player stays in a state from which start() works directly, with no prepare needed. At num == 0 the player has probably been released by stopMidiaPlyer, so touching it there would be wrong, hence the guard. setVibrateEnabled does the same with cancel() and vibrate(), guarded by Vnum > 0 and a non-null mVibrator. Both setters return early when the value does not change. Without that, a repeated setVibrateEnabled(true) would restart the pattern from the beginning each time.

The completion listener needs care. It currently restarts the player unconditionally. If the user mutes exactly when a loop finishes, the player is in the completed state rather than playing, so isPlaying() is false and the setter does not pause anything. The listener would then start the sound again. Making the listener check soundEnabled before calling start() closes that gap. It also keeps a muted alarm from waking itself up on any path.

The vibration pattern is currently an inline array literal with the repeat index 2 written next to it. Resuming vibration from setVibrateEnabled needs the exact same pattern, so I move it into a static final long[] VIBRATE_PATTERN and an int VIBRATE_REPEAT_INDEX. The explanatory comment about the 400/800/1200/1600 millisecond durations moves with them. Writing the literal twice would invite the two copies to drift. The values stay the same, so the vibration a user feels is unchanged.

Take an example with the current code. One alarm screen calls startMedia and startVibrator, so num = 1, Vnum = 1, and both sound and vibration run. A second screen does the same, giving num = 2 and Vnum = 2. The only way to quiet the phone is to close screens. The first stopMidiaPlyer leaves num = 1 and the sound keeps ringing. Only the second stop brings it to 0, stops the player and releases it.

Now the same sequence with the new switches. After both screens start, num = 2. Calling setSoundEnabled(false) pauses the player while num stays 2, and vibration continues untouched. Closing both screens brings num to 1 and then 0. At zero, stopMidiaPlyer calls stop() on a paused player, which is a legal transition, and then release(). If instead setSoundEnabled(true) is called while num is still 2, playback resumes where it paused. A second example: with sound switched off beforehand, startMedia raises num from 0 to 1 but never starts the player. The later stop at zero calls stop() on a prepared player, which is also legal.

There are a few edge cases. If initMediaAndVibrator runs for a second screen while num is already above zero, the new player is prepared but not yet started. Turning sound on at that moment starts it a little before startMedia would, and the subsequent start() on an already started player is harmless. If prepare failed in initMediaAndVibrator, the player is not in a playable state. The setter can then fail the same way startMedia already would. I leave that behaviour as it is rather than widening the change. All callers run on the main thread, as activities do, so I do not add synchronization to the flags.

No existing caller has to change. The alarm screen keeps obtaining the instance through getMediaAndVibrator and calling the start and stop methods. Since both switches default to true, the sound and vibration behave exactly as before until someone calls a setter. The names num and Vnum, which the push test resets directly, stay as they are.

A test should pin down several things. Starting with sound disabled still raises num, and vibrating while disabled still raises Vnum. Toggling a switch off and on leaves both counters unchanged. Setting a switch to its current value does nothing. The setters do not touch the player or the vibrator when the matching counter is zero. Because the switches are instance state on a singleton, such a test must restore both to true afterwards, just as the push test already resets num and Vnum to 0. Otherwise a muted state would leak into later tests.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. initMediaAndVibrator must run before startMedia or
  * startVibrator, because it creates the player and fetches the Vibrator. The static counters num
  * and Vnum count starts not yet matched by a stop. Each stop decrements its counter, and only the
- * call that brings it to zero stops the sound or the vibration.
+ * call that brings it to zero stops the sound or the vibration. Sound and vibration can each be
+ * switched off and on, also while an alarm runs; the counters keep counting either way, so a muted
+ * start still needs its matching stop.
  */
 package onecity.ocecar.com.onecity_ecar.util.mediaandvibrator;
 
@@ -25,6 +27,12 @@
     private MediaPlayer mediaPlayer;
     private AssetManager manager;
     private Vibrator mVibrator;
+    // Durations are in milliseconds: wait 400, vibrate 800, pause 1200, vibrate 1600; repeat
+    // index 2 loops from the 1200 ms pause onward until cancel().
+    private static final long[] VIBRATE_PATTERN = new long[]{400, 800, 1200, 1600};
+    private static final int VIBRATE_REPEAT_INDEX = 2;
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     private MediaAndVibrator() {
 
@@ -76,22 +84,28 @@
     public void startMedia() {
         DebugerUtils.debug("-----startMedia-------当前num值-----》" + num);
         num++;
-        mediaPlayer.start();
-        // Restarting on completion loops the sound until it is stopped; each call replaces the
-        // previous listener.
+        // A muted start still counts, so its stop keeps num balanced.
+        if (soundEnabled) {
+            mediaPlayer.start();
+        }
+        // Restarting on completion loops the sound until it is stopped or muted; each call
+        // replaces the previous listener.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                MediaAndVibrator.this.mediaPlayer.start();
+                if (soundEnabled) {
+                    MediaAndVibrator.this.mediaPlayer.start();
+                }
             }
         });
     }
 
     public void startVibrator() {
         Vnum++;
-        // Durations are in milliseconds: wait 400, vibrate 800, pause 1200, vibrate 1600; repeat
-        // index 2 loops from the 1200 ms pause onward until cancel().
-        mVibrator.vibrate(new long[]{400, 800, 1200, 1600}, 2);
+        // A start while vibration is switched off still counts, so its stop keeps Vnum balanced.
+        if (vibrateEnabled) {
+            mVibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        }
     }
 
     public void stopMidiaPlyer() {
@@ -109,6 +123,32 @@
         }
     }
 
+    /**
+     * 打开或关闭报警声音，num计数不受影响
+     * @param enabled
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        // Only an alarm that is still unmatched has a live player to pause or resume.
+        if (mediaPlayer == null || num <= 0) {
+            return;
+        }
+        if (enabled) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void stopVibrator() {
         Vnum--;
         if (mContext != null) {
@@ -120,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * 打开或关闭振动，Vnum计数不受影响
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        if (vibrateEnabled == enabled) {
+            return;
+        }
+        vibrateEnabled = enabled;
+        // Only an alarm that is still unmatched should vibrate again or be cancelled here.
+        if (mVibrator == null || Vnum <= 0) {
+            return;
+        }
+        if (enabled) {
+            mVibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        } else {
+            mVibrator.cancel();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
 }
